The clear icon in ClearEditText does not behave like a button of its own. Any touch that lifts over it wipes the text, even one that began elsewhere in the field, such as a cursor drag. The same touch also reaches the field as an ordinary click or long press. And once a screen sets its own focus listener, the icon stops following focus.

Clear only when a touch starts and ends on the icon, and keep such touches from acting on the field, while still bringing up the keyboard. Leave the focus listener free for screens.

The icon is a compound drawable, so it has no touch handling of its own and the view has to work out when it is hit. The present onTouchEvent looks at a single moment: on ACTION_UP, if there is a right drawable and x falls between the inner edge of the total right padding and the plain right padding, it calls setText(""). Nothing records where the finger went down, so a release is treated as a tap whatever came before it.

Numbers make that concrete. Take a field 300 pixels wide with a plain right padding of 10 and a total right padding of 50, so the icon strip runs between x = 250 and x = 290. A user puts a finger down at x = 100 to move the cursor, drags right and lifts at x = 270. The present condition sees 270 > 250 and 270 < 290 and empties the field. With the start of the touch taken into account, the down at 100 is off the icon, the whole touch goes to the text field, and the text survives.

The second weakness is that every event also goes to super, including those of a real tap on the icon. TextView and View therefore treat it as a touch on the text: a click listener on the field fires, and holding the icon can start the long-press handling, after which the release still clears. I want one owner per touch. The decision is taken at ACTION_DOWN and kept in a boolean field; if the touch belongs to the icon, super never sees any of it, and otherwise super sees all of it. Splitting a touch between the two would be worse, because super could get a down with no matching up and stay in a pressed state.

Deciding at the down also keeps the state simple. The flag is overwritten by each new ACTION_DOWN, so it needs no reset on release or cancel. If a scrolling parent takes the touch over, the view receives ACTION_CANCEL, which is not ACTION_UP, so nothing is cleared. A release has to pass the hit test again, which gives the usual way out of a button press: slide off before lifting.

That way out needs a vertical bound. Today only x is tested, so with the same 300-pixel field a touch that goes down at x = 270 and is lifted at x = 270, y = -40, well above the view, still clears. I add a check that y lies from 0 up to but not including the view's height. I keep the full height of the strip as the target and do not shrink it to the drawable's bounds, since a small icon is hard to hit and there is no reason to make taps that work now start to miss. The horizontal comparisons stay strict, exactly as they are.

Withholding the touch from super has one side effect I do not want. TextView's own handling of the release is what raises the soft keyboard on a focused editable field, so a user who has hidden the keyboard and taps the icon gets it back today. I keep that by asking InputMethodManager to show it after the text is cleared, but only when getShowSoftInputOnFocus() is true, so a field that has opted out of the keyboard is not overruled. That getter needs API level 21, which the app's minimum probably meets, but it should be checked.

The focus problem has a different cause. init calls setOnFocusChangeListener on the view itself, and a view holds only one such listener. The existing comment admits that a later one replaces it and the icon stops following focus. Overriding onFocusChanged is the right hook: the platform calls it on every focus change regardless of who has registered a listener. I call super first, then updateClearIcon. The focus flag is already up to date by then, so the hasFocus() check there reads the new state.

Wrapping setOnFocusChangeListener to chain two listeners would also work, but it is more code and makes getOnFocusChangeListener awkward to answer honestly. With the override, a fresh view simply has no focus listener, and the slot belongs to the screen. The only visible difference is that the getter returns null until someone sets one.

For existing users the type, its constructors and its methods stay compatible; the circle search binding, for instance, holds a ClearEditText as etInput and needs nothing new. What a screen can notice is that its click or long-click listener on the field no longer fires for touches that begin on the icon. That is the purpose, though it is worth checking that no screen probably relies on such a click to learn about clearing. The file's header also has to describe the new rule.

Tests should pin down the pairs of start and end points: icon to icon clears, text to icon does not, icon to text does not, and icon to a point above the view does not. One should assert that a click listener stays silent on an icon tap and still fires for a tap on the text. Another should set a focus listener from outside, move focus in and out on a non-empty field, and expect both the listener to be called and the right drawable to appear and vanish. A cancelled touch followed by an ordinary tap on the text would confirm that the flag does not linger.

@@ -1,17 +1,20 @@
 /*
  * EditText that shows a clear icon as its right compound drawable only while it has focus and
- * holds text, and empties the text when that icon is tapped. Construction, focus changes and every
- * text change call updateClearIcon to decide whether to show the icon.
+ * holds text, and empties the text when a touch both starts and ends on that icon. A touch that
+ * starts on the icon is not passed on to the text field. Construction, focus changes and every text
+ * change call updateClearIcon to decide whether to show the icon.
  */
 package com.telvalix.shrmt.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // Whether the current touch started on the clear icon; decided anew on every ACTION_DOWN.
+    private boolean mTouchFromIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -47,9 +52,6 @@
         if (mClearDrawable != null) {
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
-        // This is the view's focus listener; setting a different one later replaces it, and the
-        // icon then stops following focus.
-        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +69,14 @@
         updateClearIcon();
     }
 
+    // Overridden instead of registering a focus listener, so that the single listener slot stays
+    // free for the screen that uses this view.
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
@@ -77,14 +87,41 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit test for the icon: x lies between the inner edge of the total right padding, which
-        // includes the drawable, and the plain right padding. The event still goes to super
-        // afterwards.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchFromIcon = isOnClearIcon(event);
+        }
+        // A touch belongs as a whole either to the text field or to the icon.
+        if (!mTouchFromIcon) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            setText("");
+            showKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the soft keyboard, which super would do on release if it received the touch.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getShowSoftInputOnFocus()) {
+            imm.showSoftInput(this, 0);
+        }
+    }
+
+    /**
+     * Hit test for the icon: x lies between the inner edge of the total right padding, which
+     * includes the drawable, and the plain right padding; y may be anywhere within the view.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-        }
-        return super.onTouchEvent(event);
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0
+                && event.getY() < getHeight();
     }
 }
